The client certificate value hands out the X.509 chain as a plain list and nothing more. Every consumer that wants to know who the client is has to pick the client's own certificate out of the chain, cope with an empty chain, and decode the platform's loosely typed subject-alternative-name structure on its own. Entries that are not X.509 are kept internally but can never be read, so they are silently lost. The value should answer the common identity questions directly: the client's own certificate, its subject, and its alternative names of a chosen kind. It should also give access to the non-X.509 entries.

The class keeps two lists. `allCerts` is a fixed-size view over the array handed to the constructor. `certs` is an unmodifiable view over the X.509 entries only, each rebuilt through a fresh X.509 `CertificateFactory`. Only `certs` is reachable from outside, through `certs()`. `toString` summarises it by issuer names, which is useful for logging but not for deciding who the client is. `allCerts` is written once and then never read. Any non-X.509 entry in the array is dropped from the public view and can never be retrieved.

The need comes from what this value stands for. It is the client's identity in a TLS exchange, and the question a service almost always asks is who this is. Today that answer is one `certs().get(0)` away, but that call throws on an empty list. Beyond the subject, the interesting identity data usually lives in the subject alternative names. The platform exposes those through `getSubjectAlternativeNames()` as a nullable `Collection<List<?>>`. Each entry is a two-element list: an Integer tag, then either a String or a byte array. That method also throws `CertificateParsingException`. Each service that wants an email or DNS name would have to redo this decoding, so it belongs on the value itself.

I want four things on the value, plus named constants for the tags. `clientCert()` returns the first X.509 entry of the filtered list, or null when there is none. `subject()` returns that certificate's `X500Principal`, or null. `subjectAltNames(int)` returns the textual names of one kind, in certificate order. `otherCerts()` finally gives `allCerts` a reader: it returns the non-X.509 entries in their original order. The constants `SAN_EMAIL`, `SAN_DNS`, `SAN_URI` and `SAN_IP` carry the tags 1, 2, 6 and 7. Those are among the kinds the platform documents as being reported as String, so callers do not have to remember the general-name numbering.

Taking the first entry as the client's own certificate rests on the chain order. The array built in `HttpServiceSpi` probably comes from the TLS session's peer certificates, which the platform orders with the peer's own certificate first, so index 0 is the leaf. The first entry is taken from the filtered list, not from the raw array. If the array began with a non-X.509 entry, the first X.509 entry after it would be chosen. That is the only meaningful choice, since the other accessors need an `X509Certificate`.

One alternative the code suggests is to decode the alternative names eagerly in the constructor. It already throws `CertificateException`, and `CertificateParsingException` is a subclass, so the signature would not change. I reject this because it would change behaviour for today's callers. A certificate with a malformed alternative-name extension re-parses fine today and yields a working value. Decoding eagerly would make the constructor throw for it, and the `HttpServiceSpi` construction would start failing for a connection that works now. Decoding lazily in `subjectAltNames` and declaring `CertificateParsingException` there keeps the constructor exactly as it is. Only callers who actually ask for the names have to deal with a broken extension. Another option is returning the raw `Collection<List<?>>`, but that only moves the untyped decoding onto callers, which is what I want to avoid.

The decoding has to be defensive about shape. An entry shorter than two elements is skipped. The tag is compared only if it is an Integer. The value is taken only if it is a String, so kinds the platform reports as byte arrays never turn up even if a caller passes their tag. A missing client certificate or a null extension collection both give an empty list rather than null, so callers can iterate without a check. Results are wrapped unmodifiable, in keeping with `certs()`. `otherCerts()` copies into a fresh list through a stream over `allCerts`, as `toString` already streams `certs`, so it needs no new field and leaves `allCerts` untouched.

Some example values. Take an array holding a leaf with subject CN=alice and a rfc822Name entry, followed by its issuing CA. Today `certs()` has size 2 and there is no other way in. With the change, `clientCert()` is the leaf, `subject().getName()` is "CN=alice", `subjectAltNames(SAN_EMAIL)` is a one-element list holding that mailbox string, and `subjectAltNames(SAN_DNS)` is empty. For an array whose only entry is not X.509, `certs()` is empty today and the entry is unreachable. Afterwards, `clientCert()` and `subject()` are null, `subjectAltNames` gives an empty list for any tag, and `otherCerts()` holds that one entry.

Other changes are the imports for `CertificateParsingException`, `Collection` and the checker `Nullable` annotation. The header comment also needs updating so it describes the new accessors and no longer implies `certs()` is the only way to read the chain. `certs()`, `toString`, `key()`, `attrKey()` and the constructor's behaviour stay as they are. `EchoService` and `HttpLeadingHeaderHandler` keep compiling unchanged.

A test should pin down several cases. The leaf is chosen when it comes first. A non-X.509 first entry is skipped by `clientCert()` but appears in `otherCerts()`. An empty array gives null from `clientCert()` and `subject()` and empty lists elsewhere. A certificate without the extension gives an empty list. Names of several kinds come back filtered by tag and in order. The returned lists reject modification.

@@ -3,8 +3,9 @@
  * "X509ClientCertificateChain". The constructor keeps the given array as a list and builds a
  * separate list holding only the X.509 entries, each rebuilt from its encoded bytes by a fresh
  * X.509 CertificateFactory. Callers read that filtered list through certs(), and toString
- * summarises it by issuer names. attrKey gives one fixed attribute key, "certs", under this value
- * type.
+ * summarises it by issuer names. clientCert, subject and subjectAltNames answer who the client is
+ * from the first X.509 entry, and otherCerts gives back the entries that are not X.509. attrKey
+ * gives one fixed attribute key, "certs", under this value type.
  */
 package com.alvefen.httpserver.value;
 
@@ -13,9 +14,11 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,11 +26,21 @@
 import javax.security.auth.x500.X500Principal;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.checkerframework.dataflow.qual.SideEffectFree;
 
 public class HttpClientCertsParameter implements HttpValue{
 
 	public static final @NonNull HttpValueType<HttpClientCertsParameter> type = new HttpValueType<>(HttpValueType.HttpValueKey.clientCerts,HttpClientCertsParameter.class);
+
+	/**
+	 * Tags of the general name kinds that {@link #subjectAltNames(int)} can return as text, as
+	 * used by {@link X509Certificate#getSubjectAlternativeNames()}.
+	 */
+	public static final int SAN_EMAIL = 1;
+	public static final int SAN_DNS = 2;
+	public static final int SAN_URI = 6;
+	public static final int SAN_IP = 7;
 
 	@Override
 	public @NonNull HttpValueType<? extends HttpClientCertsParameter> type() {return type;}
@@ -66,6 +79,52 @@
 	public @NonNull List<@NonNull X509Certificate> certs() {
 		return certs;
 	}
+
+	/**
+	 * The client's own certificate, taken as the first X.509 entry of the chain, or null when the
+	 * chain holds no X.509 entry.
+	 */
+	public @Nullable X509Certificate clientCert() {
+		return certs.isEmpty() ? null : certs.get(0);
+	}
+
+	/**
+	 * Subject of {@link #clientCert()}, or null when there is no X.509 entry.
+	 */
+	public @Nullable X500Principal subject() {
+		X509Certificate clientCert = clientCert();
+		return clientCert == null ? null : clientCert.getSubjectX500Principal();
+	}
+
+	/**
+	 * Subject alternative names of {@link #clientCert()} of the given kind, in certificate order.
+	 * Only kinds the platform reports as text (see the SAN_ constants) give entries; an absent
+	 * client certificate or extension gives an empty list.
+	 */
+	public @NonNull List<@NonNull String> subjectAltNames(int nameType) throws CertificateParsingException {
+		X509Certificate clientCert = clientCert();
+		if (clientCert == null) {return Collections.emptyList();}
+		Collection<List<?>> altNames = clientCert.getSubjectAlternativeNames();
+		if (altNames == null) {return Collections.emptyList();}
+		ArrayList<String> names = new ArrayList<>();
+		for (List<?> altName : altNames) {
+			if (altName.size() < 2) {continue;}
+			Object kind = altName.get(0);
+			Object name = altName.get(1);
+			if (kind instanceof Integer && ((Integer)kind).intValue() == nameType && name instanceof String) {
+				names.add((String)name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Entries of the constructor's array that are not X.509 certificates, in their original order;
+	 * these are left out of {@link #certs()}.
+	 */
+	public @NonNull List<@NonNull Certificate> otherCerts() {
+		return Collections.unmodifiableList(allCerts.stream().filter(cert -> !(cert instanceof X509Certificate)).collect(Collectors.toList()));
+	}
 	
 	@Override
 	public @NonNull HttpClientCertsParameter value() {return this;}
